On the evaluate-order page, a single press of the back key closes the screen at once. Every rating the user picked and every comment they typed is thrown away, with no warning. Writing comments for several goods takes effort, and a stray back press loses all of it.

When the user has already tapped a rating or typed in any goods' comment box, pressing back should first ask whether to give up the unsent evaluation. The user can then either stay and go on or really leave. An untouched page should still close straight away.

Today nothing in the activity reacts to leaving the screen. For each goods, `setView(List)` builds a row and a matching `GoodsCommentParamListTo` in `commentParamList`. The three rating layouts write "1", "2" or "3" into that entry through `setEvaluateResult`. The `TextWatcher` on `commentContent` copies the whole box text into `setEvaluateContent` on every change. All of it lives only in memory until the post button calls `model.postComment(commentParamList)`. Back is not overridden, so the activity finishes and the list is simply garbage-collected.

I want to catch the back key and put a confirmation dialog in front of it, but only when leaving would actually lose something. The open question is how to know that.

One way is to scan `commentParamList` at back time for any entry whose result is not "1" or whose content is not empty. That needs getters on `GoodsCommentParamListTo` that this activity never uses, and I would rather not rest on API of that class I have not seen used here. The other way is to record the user's own actions. Every path that changes what will be posted already runs through one of four listeners: good, middle, bad, and the text watcher. Setting a boolean in each of those is cheap. It relies only on code in this class and catches every route by which the user can put input into the list.

The flag is a little more conservative than a content scan. If someone types a word and deletes it, or taps 中评 and then 好评 again, the list is back to its defaults but the flag stays set, so they are still asked. I think that is the right side to err on. The dialog costs one tap, and being asked after having touched the form is not surprising. The only case that must never prompt is a page the user has not touched at all, and there the flag stays false because no listener has run.

I also set the flag in the 好评 listener, even though it writes the default "1". Tapping a rating is the user starting to evaluate, and treating the three buttons alike keeps the rule easy to state: any rating tap or any text change counts.

For the override I use `onBackPressed()`. When the flag is false it calls `super.onBackPressed()` and returns, so an untouched page behaves exactly as now, including whatever `BaseActivity` may do on back. When the flag is true it shows an `AlertDialog` built with `android.app.AlertDialog.Builder`, which needs one new import. The message follows the Chinese UI texts already used here, such as the "发表评价" title. The positive button "放弃" calls `super.onBackPressed()` from its lambda, which inside a lambda still refers to the activity's superclass. The negative button "继续评价" has a null listener, so it just dismisses the dialog and leaves every row as it was. Pressing back again while the dialog is showing cancels the dialog, which is the normal framework behaviour and also keeps the input.

Two examples. First, an order with two goods: the user taps 中评 on the first row and presses back. Today the activity closes, and the "2" written into `commentParamList.get(0)` is lost. With the change, the middle listener has set `evaluateEdited` to true, the dialog appears, and "继续评价" returns to the page with the row still highlighted and the entry still "2". Second, the user opens the page and presses back without touching anything. The flag is false, `super.onBackPressed()` runs immediately, and the screen closes just as it does now.

Nothing else about posting changes. The post button still hands over the same live list, the defaults written in `setView(List)` are untouched, and the rating colours and text copying stay the same. I only add one assignment after each existing write. The caller that feeds data, `EvaluateOrderModel` calling `setView(msg.getData())`, and the caller that starts the activity with an `Intent` both keep working unchanged, because no signature moves.

One limit is worth stating. The flag is never reset. If a post succeeds and the model leaves the activity open, a later back would still ask. The model probably closes the page after a successful post, but that still has to be checked. If it does not, clearing the flag on success would belong in the model's success path, not here. The title bar's own back arrow, if `BaseActivity` handles it separately rather than through `onBackPressed`, would also bypass the prompt. That is probably worth looking at next.

A test should pin down four things. With no interaction, back finishes the activity without a dialog. After a rating tap, back shows the dialog and the activity stays. Choosing "放弃" finishes it. After typing text, the dialog appears as well, and choosing "继续评价" leaves both the text box and the corresponding `commentParamList` entry unchanged.

@@ -6,6 +6,7 @@
  */
 package com.ralrovel.mall.myself;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +38,11 @@
      * row's tag holds its index here, and the list is sent as-is when posting.
      */
     private List<GoodsCommentParamListTo> commentParamList=new ArrayList<>();
+    /**
+     * Becomes true once the user taps any rating or changes any comment text, so leaving the page
+     * asks first instead of silently dropping the unsent evaluation.
+     */
+    private boolean evaluateEdited=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,23 @@
     private void setView(){
        // Passes the live list, so the ratings and text entered up to the tap are what gets posted.
        findViewById(R.id.postComment).setOnClickListener((v)-> model.postComment(commentParamList));//提交评论
+    }
+
+    /**
+     * Leaves at once when nothing was touched; otherwise asks whether to give up the unsent
+     * ratings and comments, and keeps the page as it is when the user chooses to go on.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!evaluateEdited){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续评价", null)
+                .show();
     }
 
     /**
@@ -92,6 +115,7 @@
                 bind.middleCommentText.setTextColor(Color.parseColor("#353535"));
                 bind.badCommentText.setTextColor(Color.parseColor("#353535"));
                 commentParamList.get((Integer) v.getTag()).setEvaluateResult("1");
+                evaluateEdited=true;
             });
 
             view.findViewById(R.id.middleCommentLayout).setOnClickListener((v)->{//中评
@@ -102,6 +126,7 @@
                 bind.middleCommentText.setTextColor(Color.parseColor("#ffb400"));
                 bind.badCommentText.setTextColor(Color.parseColor("#353535"));
                 commentParamList.get((Integer) v.getTag()).setEvaluateResult("2");
+                evaluateEdited=true;
             });
             view.findViewById(R.id.badCommentLayout).setOnClickListener((v)->{//差评
                 bind.goodCommentIcon.setBackgroundResource(R.drawable.good_comment_un_select);
@@ -111,6 +136,7 @@
                 bind.middleCommentText.setTextColor(Color.parseColor("#353535"));
                 bind.badCommentText.setTextColor(Color.parseColor("#4fb2d6"));
                 commentParamList.get((Integer) v.getTag()).setEvaluateResult("3");
+                evaluateEdited=true;
             });
 
             bind.commentContent.addTextChangedListener(new TextWatcher() {
@@ -121,6 +147,7 @@
                      // Each change stores the box's whole current text, so the entry always
                      // matches what is shown.
                      commentParamList.get((Integer) bind.commentContent.getTag()).setEvaluateContent("" + s);
+                     evaluateEdited=true;
                 }
                 @Override
                 public void afterTextChanged(Editable s) {}
